The supplier admin endpoints only work on one supplier at a time. To enable, disable or delete a group of suppliers, an operator has to call changeStatus or delete once per supplier, and delete always answers success, so nobody learns which suppliers actually changed.

We need batch status change and batch delete endpoints. They should use the same permissions and audit logging as the single-supplier endpoints. They should ignore repeated ids and cap how many suppliers one call may touch. Each response should say how many suppliers succeeded and which ids failed.

Right now changeStatus takes one PaySupplier body. It copies only the id and status into a fresh object, stamps updateBy and updateTime, and writes that object with updateById. delete takes a single supplierId request parameter, calls removeById, and returns R.success() whatever removeById reports. Neither endpoint has a way to act on several suppliers. An admin screen that lets an operator tick several rows and press "disable" or "delete" has to send one request per row. For deletes, those requests never tell the client whether anything was removed.

The need comes from the controller's own job. It is the admin surface for supplier lifecycle, and the per-row endpoints are the only building blocks it offers. What I want is a batch status endpoint and a batch delete endpoint. Each should reuse exactly the write that its single-supplier counterpart performs, so the audit fields and logging stay the same. Each should also return a small report: how many distinct ids were processed, how many succeeded, and which ids failed.

The first step is to pull the body of changeStatus into a private helper, buildStatusChange, which takes an id and a status. changeStatus then calls it with the fields from its body. The comment there still holds: only status and the audit fields are written. The batch endpoint calls the same helper inside a loop. This keeps the "write nothing but status and audit fields" rule in one place, so the two paths cannot drift apart.

For the loop I use updateById and removeById once per id rather than a collection-wide call. The service probably extends the MyBatis-Plus service interface, since count with a QueryWrapper, getById, updateById and removeById are all its methods. That interface also has batch methods, but removeByIds and updateBatchById return one boolean for the whole set. That would bring back the current problem of not knowing which suppliers were affected. Calling the per-id methods the file already uses gives me a boolean per supplier, so I can list the failures. The cost is one statement per supplier. That is acceptable for an admin action, and I cap the number of ids per call anyway.

The cap is a constant, MAX_BATCH_SIZE, set to 500. Without it, one request could loop over the whole table with a status write or a delete per row. The error text is built from the constant, so the message and the limit cannot disagree. If ids arrive as [3, 3, 9], the call proceeds with two ids. A list of 501 distinct ids is refused before any write, with "单次最多操作500个供应商".

The incoming ids are normalised first. A client that builds the list from table selections can easily send the same id twice, or a null from a row without an id. distinctIds drops nulls and repeats while keeping the order the client sent, using a LinkedHashSet. Otherwise a repeated id would be written twice and counted twice in the total. For a delete, the second removeById would also fail and show up as a false failure. If nothing is left after cleaning, or the list was missing altogether, the endpoint answers R.error("请选择供应商") and touches nothing.

The status check belongs only to the batch endpoint. A null or blank status there is refused with "状态不能为空". The single changeStatus does not check this, and I leave it alone, because changing what it accepts is not part of this task. For a bulk action, though, sending no status is almost certainly a client bug. Without the check it would probably just restamp updateBy and updateTime on every selected supplier, assuming updateById skips null fields as it usually does. The status value itself is written exactly as given, with no trimming, to match changeStatus.

For the request shapes, batch delete takes a plain JSON array of ids as its body, since there is nothing else to send. Batch status needs ids plus a status. I add a small public static nested class, BatchStatusRequest, with getters and setters so Jackson can bind it. A raw Map would need casting and number coercion of the ids. Reusing PaySupplier would mean inventing a list field on a domain object that other code probably depends on.

Permissions and logging mirror the single endpoints. The batch status endpoint uses 'supplier:list:changeStatus' and the same @Log title with BusinessType.UPDATE. The batch delete endpoint uses 'supplier:delete' and "供应商删除" with BusinessType.DELETE, so existing roles get the bulk actions exactly when they already have the per-row ones. Batch status is a PUT like changeStatus. Batch delete is a POST because it carries a JSON body.

The response is R.success with a LinkedHashMap holding total, successCount and failedIds. This follows how statistic already returns a map through R.success. It also means a partly failed batch still comes back as success with the details inside. That is deliberate: the batch is not all-or-nothing, and the suppliers that did change stay changed, so an error response would mislead the client. Failures are read from the boolean each call returns. An id with no matching row makes updateById or removeById report false, and that id goes into failedIds.

Take a batch status request with supplierIds [3, 3, null, 9], status "1", where supplier 3 exists and 9 does not. Today the client would have to make separate changeStatus calls, and the one for 9 would come back through toAjax as a failure with no batch context. Under the new endpoint the ids become [3, 9]. Supplier 3 gets status "1" plus the current username and time. The answer is total 2, successCount 1, failedIds [9]. A batch delete of [] or of [null] writes nothing and answers "请选择供应商".

Nothing existing changes for callers. changeStatus writes the same fields with the same values. delete keeps its GET mapping, its parameter and its always-success reply. list, getInfo, edit, add, clearAllowIps and statistic are untouched. The class header comment lists the endpoints, so I extend it to say that status changes and deletes also come in batch form and report failed ids. I also add the java.util imports the new code needs: ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

Tests should pin down several cases. Repeated and null ids are collapsed before any write, and an empty result is rejected. One id over the cap is rejected with no service calls. A blank status is rejected. A missing supplier shows up in failedIds while the others are still written. Each status write carries only id, status, updateBy and updateTime. Mocking the service to return false for one id and true for the rest covers the report, and checking the captured PaySupplier objects covers the field restriction.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin REST endpoints under /supplier for listing, viewing, adding, editing, enabling or
  * disabling, and deleting suppliers, plus clearing a supplier's allowed IPs and returning a
- * summary figure. The supplier service handles storage for every endpoint, and the money report
+ * summary figure. Status changes and deletes also come in batch form, which apply the
+ * single-supplier write to each distinct id and report which ids failed. The supplier service
+ * handles storage for every endpoint, and the money report
  * service is used only by the statistic endpoint. Add and edit share one rule: a supplier name
  * must be unique, checked by counting rows with that name before writing. Add, edit and status
  * changes stamp the current username and time before saving.
@@ -22,7 +24,12 @@
 import com.calneza.modules.supplier.service.IPaySupplierMoneyReportService;
 import com.calneza.modules.supplier.service.IPaySupplierService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +58,11 @@
      */
     @Autowired
     private IPaySupplierMoneyReportService supplierMoneyReportService;
+    /**
+     * Upper bound on how many distinct suppliers one batch request may touch, so a single call
+     * cannot rewrite or delete the whole table.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @GetMapping("/list")
     @PreAuthorize("@ss.hasPermi('supplier:list:list')")
@@ -72,12 +84,30 @@
     @Log(title = "供应商", businessType = BusinessType.UPDATE)
     public R changeStatus(@RequestBody PaySupplier supplier) {
         // Only the status and the audit fields are written, whatever other fields the body carries.
-        PaySupplier change = new PaySupplier();
-        change.setSupplierId(supplier.getSupplierId());
-        change.setStatus(supplier.getStatus());
-        change.setUpdateBy(SecurityUtils.getUsername());
-        change.setUpdateTime(DateUtils.getNowDate());
-        return toAjax(supplierService.updateById(change));
+        return toAjax(supplierService.updateById(buildStatusChange(supplier.getSupplierId(), supplier.getStatus())));
+    }
+
+    @PutMapping("/batchChangeStatus")
+    @PreAuthorize("@ss.hasPermi('supplier:list:changeStatus')")
+    @Log(title = "供应商", businessType = BusinessType.UPDATE)
+    public R batchChangeStatus(@RequestBody BatchStatusRequest request) {
+        if (request.getStatus() == null || request.getStatus().trim().isEmpty()) {
+            return R.error("状态不能为空");
+        }
+        List<Long> ids = distinctIds(request.getSupplierIds());
+        String error = checkBatchSize(ids);
+        if (error != null) {
+            return R.error(error);
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long supplierId : ids) {
+            // Same write as changeStatus, one supplier at a time, so each id succeeds or fails on
+            // its own and the failures can be reported back.
+            if (!supplierService.updateById(buildStatusChange(supplierId, request.getStatus()))) {
+                failedIds.add(supplierId);
+            }
+        }
+        return R.success(batchResult(ids.size(), failedIds));
     }
 
     @PostMapping("/edit")
@@ -152,4 +182,97 @@
         supplierService.removeById(supplierId);
         return R.success();
     }
+
+    @PostMapping("/batchDelete")
+    @PreAuthorize("@ss.hasPermi('supplier:delete')")
+    @Log(title = "供应商删除", businessType = BusinessType.DELETE)
+    public R batchDelete(@RequestBody List<Long> supplierIds) {
+        List<Long> ids = distinctIds(supplierIds);
+        String error = checkBatchSize(ids);
+        if (error != null) {
+            return R.error(error);
+        }
+        // Unlike delete, the outcome of each removeById is kept so missing suppliers are reported.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long supplierId : ids) {
+            if (!supplierService.removeById(supplierId)) {
+                failedIds.add(supplierId);
+            }
+        }
+        return R.success(batchResult(ids.size(), failedIds));
+    }
+
+    /**
+     * Builds the object a status change writes: only the id, the status and the audit fields.
+     */
+    private PaySupplier buildStatusChange(Long supplierId, String status) {
+        PaySupplier change = new PaySupplier();
+        change.setSupplierId(supplierId);
+        change.setStatus(status);
+        change.setUpdateBy(SecurityUtils.getUsername());
+        change.setUpdateTime(DateUtils.getNowDate());
+        return change;
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the client sent them in.
+     */
+    private List<Long> distinctIds(List<Long> supplierIds) {
+        Set<Long> unique = new LinkedHashSet<>();
+        if (supplierIds != null) {
+            for (Long supplierId : supplierIds) {
+                if (supplierId != null) {
+                    unique.add(supplierId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the error message for an empty or oversized batch, or null when the batch may run.
+     */
+    private String checkBatchSize(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "请选择供应商";
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return "单次最多操作" + MAX_BATCH_SIZE + "个供应商";
+        }
+        return null;
+    }
+
+    private Map<String, Object> batchResult(int total, List<Long> failedIds) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("successCount", total - failedIds.size());
+        result.put("failedIds", failedIds);
+        return result;
+    }
+
+    /**
+     * Body of batchChangeStatus: the suppliers to change and the status they all receive.
+     */
+    public static class BatchStatusRequest {
+
+        private List<Long> supplierIds;
+
+        private String status;
+
+        public List<Long> getSupplierIds() {
+            return supplierIds;
+        }
+
+        public void setSupplierIds(List<Long> supplierIds) {
+            this.supplierIds = supplierIds;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
 }
